When an EPG request for a live channel fails, the live screens only swap the status text for the "no EPG available" message. The EPG grid stays visible and its adapter keeps the programmes of whatever channel loaded before. After a channel switch, the viewer sees the no-EPG message above a schedule that belongs to another channel. An empty EPG result already hides and clears the grid. A failed request should leave all three live screens in that same clean no-EPG state, so stale programmes never show under the wrong channel.

The callback serves seven screens through the kind number. Kinds 0, 3 and 6 are the live screens that receive EPG data: the fragment, the compact activity and the hub activity. For these kinds there are two ways to end up with no programmes to show. The first is a successful load that returns an empty list. The second is an error. Today the two paths do different things.

An empty list goes through the else branch of onEpgLoaded. For kind 0 that branch writes the no-EPG message when i() is non-null and s() is true. It then sets epgGrid to View.INVISIBLE and gives epgAdapter a fresh empty ArrayList, whatever the guard decided. Kinds 3 and 6 write the message unconditionally and then hide and clear the grid the same way. An existing comment says this is on purpose: the previous programmes are not left in the adapter.

onError only touches the text. Kinds 3 and 6 set epgStatusView to the no-EPG string and return. Kind 0 returns early unless i() is non-null and s() is true, and even then it only sets the text. No kind changes epgGrid or epgAdapter on error. So whatever the adapter held before the failed request stays there and stays visible.

The callers make this concrete. A new EpgCallback is created each time loadEpg runs for the current stream id, so a channel switch on any live screen fires a fresh request into the same views. Take the compact activity with channel A loaded and five programmes in the grid. The user switches to channel B and the request fails, so onError runs with kind 3. Under the present lines the status view reads the no-EPG message, but epgGrid is still visible and epgAdapter still holds channel A's five entries, possibly with the now-playing row selected. Under the new lines the status view reads the same message, epgGrid is INVISIBLE and epgAdapter holds an empty list. That is exactly what an empty response for channel B would give today.

The cause is that the no-EPG state is written out three times inside onEpgLoaded and a weaker version is written three times inside onError. Nothing ties them together, so they have drifted apart. The natural fix is to give each live kind one place that means "show no EPG" and call it from both the empty-list branch and onError. Then the two paths cannot diverge again.

I considered folding the whole EPG handling, the non-empty branch included, into one shared routine. That is what the triplicated code seems to invite. The three targets are unrelated classes, though. Their epgGrid and epgAdapter fields have types this class never names; it only calls setVisibility, setItems, setSelectedPosition, findNowPlaying and setSelection on them. A single routine would have to name those types or invent a common interface on the screens. That reaches well beyond this class. The non-empty branches also genuinely differ: the hub screen refreshes through showInfoPanel while the others use showStreamInfo. So I leave the filling branches as they are and unify only the no-EPG state. That is the part that is broken.

For that I add three private static helpers at the end of the class, one per live target: showFragmentNoEpg, showCompactNoEpg and showHubNoEpg. Each takes the concrete screen type. I use distinct names rather than overloads of a single name. An overload set over LiveFragment and two classes both called LiveStreamsActivity would read badly, and it would leave the reader unsure which method a given cast lands on. Each helper holds exactly the statements the empty-list branch runs today for its kind, so that branch keeps its behaviour and merely calls the helper. Each helper is called from the matching case in onError.

Kind 0 needs the most thought. Its current onError guard drops the whole error when i() is null or s() is false. The empty-list branch applies that same guard only to the text and hides and clears the grid regardless. I follow the empty-list branch. The message is still written only when i() is non-null and s() is true, because p() probably needs the fragment attached. The grid is hidden and emptied in every case. This is a visible change for kind 0: an error that arrives while s() is false used to leave the grid untouched and now hides and clears it. I think that is right. The views are fields the empty-list branch already touches in that state, and a stale schedule should not reappear once the fragment is shown again. For example, with s() false and three programmes from the previous channel in the adapter, the present lines leave the grid visible with three rows. The new lines leave it invisible with none, and the status text unchanged.

Kinds 3 and 6 keep their unconditional message, so the only differences a caller notices on error are the hidden grid and the empty adapter. The series kinds are untouched. onError still falls through to default for 1, 2, 4 and 5, and onComplete, onSeriesLoaded and onSeriesInfoLoaded do not change at all.

Some things stay as they are. The successful branch still reverses the caller's list in place, still resets the selected position to -1, still swallows exceptions from findNowPlaying, and still refreshes the stream info or info panel when controllerLayout is visible. The error and empty paths did not call those refresh methods before and still do not. If the info panel is open, it probably keeps its previous text until the next refresh. That was already true for empty results and is not part of this task. The break statements after the else branches stay in place, so the control flow of the switch is identical.

Several comments have to follow the code. The onError javadoc currently says the live kinds only replace the status text. I rewrite it to say that an error now gives the same no-EPG state as an empty list. The header comment at the top of the class gains a sentence stating that both paths end in that state. The kind 0 comment about the guarded text moves out of the empty-list branch and into the helper's javadoc, where the guard now lives. Its wording is adjusted so it no longer compares kind 0 against the other kinds in a branch that no longer exists.

A test should pin down the equivalence directly. For each of kinds 0, 3 and 6, calling onError on a screen whose adapter was filled by a non-empty onEpgLoaded should leave the same state as calling onEpgLoaded with an empty list: grid INVISIBLE, adapter items empty, and the no-EPG text. For kind 0 it should also check the text separately with s() true and false, with the grid hidden in both cases. A regression case should confirm that a non-empty list after an error makes the grid visible again and reverses the list as before. Another should confirm that onError with kind 1, 2, 4 or 5 leaves its target untouched.

No new imports are needed. The helpers use View, ArrayList, R, LiveFragment and both LiveStreamsActivity classes. All of these are already imported, in the same package, or written fully qualified in the class.

@@ -3,7 +3,9 @@
  * target, with kind choosing the screen and the cast. Each callback method switches on kind and
  * ignores kinds it has no branch for, so one instance reacts only to results meant for its screen.
  * EPG lists are reversed in place, loaded into the screen's adapter and scrolled to the programme
- * reported as now playing. Series info rebuilds a menu with back, info and one item per season.
+ * reported as now playing. An empty EPG list and an EPG error both leave the live screen in the same
+ * no-EPG state: message shown, grid hidden and adapter emptied. Series info rebuilds a menu with
+ * back, info and one item per season.
  * onComplete hides the progress indicator for the two series-info kinds only.
  */
 package app.browse;
@@ -51,28 +53,21 @@
     }
 
     /**
-     * Only the three live kinds react, replacing the EPG status text with the no-EPG message. The
-     * series kinds ignore errors.
+     * Only the three live kinds react. They go to the same no-EPG state as an empty EPG list: the
+     * status text shows the no-EPG message, the grid is hidden and the adapter is emptied, so the
+     * programmes of an earlier load are not left on screen. The series kinds ignore errors.
      */
     @Override // callback.InfoCallback
     public void onError(int code, Throwable error) {
         switch (this.kind) {
             case 0:
-                LiveFragment liveFragment = (LiveFragment) this.target;
-                // Kind 0 writes the message only when i() is non-null and s() is true; otherwise
-                // the error is dropped.
-                if (liveFragment.i() == null || !liveFragment.s()) {
-                    return;
-                }
-                liveFragment.epgStatusView.setText(liveFragment.p(R.string.no_epg_available));
+                showFragmentNoEpg((LiveFragment) this.target);
                 return;
             case 3:
-                LiveStreamsActivity liveStreamsActivity = (LiveStreamsActivity) this.target;
-                liveStreamsActivity.epgStatusView.setText(liveStreamsActivity.getString(R.string.no_epg_available));
+                showCompactNoEpg((LiveStreamsActivity) this.target);
                 return;
             case 6:
-                com.garmenix.stb.vhub.activity.LiveStreamsActivity liveStreamsActivity2 = (com.garmenix.stb.vhub.activity.LiveStreamsActivity) this.target;
-                liveStreamsActivity2.epgStatusView.setText(liveStreamsActivity2.getString(R.string.no_epg_available));
+                showHubNoEpg((com.garmenix.stb.vhub.activity.LiveStreamsActivity) this.target);
                 return;
             default:
                 return;
@@ -113,13 +108,7 @@
                         break;
                     }
                 } else {
-                    // Unlike kinds 3 and 6, the no-EPG text is guarded here, but the grid is
-                    // hidden and cleared either way.
-                    if (liveFragment.i() != null && liveFragment.s()) {
-                        liveFragment.epgStatusView.setText(liveFragment.p(R.string.no_epg_available));
-                    }
-                    liveFragment.epgGrid.setVisibility(View.INVISIBLE);
-                    liveFragment.epgAdapter.setItems(new ArrayList());
+                    showFragmentNoEpg(liveFragment);
                     break;
                 }
                 break;
@@ -143,9 +132,7 @@
                         break;
                     }
                 } else {
-                    liveStreamsActivity.epgStatusView.setText(liveStreamsActivity.getString(R.string.no_epg_available));
-                    liveStreamsActivity.epgGrid.setVisibility(View.INVISIBLE);
-                    liveStreamsActivity.epgAdapter.setItems(new ArrayList());
+                    showCompactNoEpg(liveStreamsActivity);
                     break;
                 }
                 break;
@@ -173,9 +160,7 @@
                         break;
                     }
                 } else {
-                    liveStreamsActivity2.epgStatusView.setText(liveStreamsActivity2.getString(R.string.no_epg_available));
-                    liveStreamsActivity2.epgGrid.setVisibility(View.INVISIBLE);
-                    liveStreamsActivity2.epgAdapter.setItems(new ArrayList());
+                    showHubNoEpg(liveStreamsActivity2);
                     break;
                 }
                 break;
@@ -287,4 +272,37 @@
                 return;
         }
     }
+
+    /**
+     * Puts the kind 0 screen into the no-EPG state, for both an empty list and an error. The
+     * message is written only when i() is non-null and s() is true, but the grid is hidden and
+     * given a fresh empty list either way.
+     */
+    private static void showFragmentNoEpg(LiveFragment liveFragment) {
+        if (liveFragment.i() != null && liveFragment.s()) {
+            liveFragment.epgStatusView.setText(liveFragment.p(R.string.no_epg_available));
+        }
+        liveFragment.epgGrid.setVisibility(View.INVISIBLE);
+        liveFragment.epgAdapter.setItems(new ArrayList());
+    }
+
+    /**
+     * Puts the kind 3 screen into the no-EPG state, for both an empty list and an error: message
+     * shown, grid hidden and given a fresh empty list.
+     */
+    private static void showCompactNoEpg(LiveStreamsActivity liveStreamsActivity) {
+        liveStreamsActivity.epgStatusView.setText(liveStreamsActivity.getString(R.string.no_epg_available));
+        liveStreamsActivity.epgGrid.setVisibility(View.INVISIBLE);
+        liveStreamsActivity.epgAdapter.setItems(new ArrayList());
+    }
+
+    /**
+     * Puts the kind 6 screen into the no-EPG state, for both an empty list and an error: message
+     * shown, grid hidden and given a fresh empty list.
+     */
+    private static void showHubNoEpg(com.garmenix.stb.vhub.activity.LiveStreamsActivity liveStreamsActivity) {
+        liveStreamsActivity.epgStatusView.setText(liveStreamsActivity.getString(R.string.no_epg_available));
+        liveStreamsActivity.epgGrid.setVisibility(View.INVISIBLE);
+        liveStreamsActivity.epgAdapter.setItems(new ArrayList());
+    }
 }
